The Saia event macro repeats the same "open the list once" sequence three times: in readEventListRuntimeParams, afterRepaint and beforeRepaint. Each copy sets openCfg.name, looks up the alarm infos (find first, then ppoMap), sets resolvedName, selects the PPO, clears pendingReload and reads the open list. The two repaint methods also repeat the listNr takeover and the counter refresh.

The copies have already drifted in their comments and whitespace, and a fix to one can easily miss the others. Each step should live in one place. Behaviour, order and printed messages must stay exactly as they are.

The class has three entry points that all lead to the same piece of work. readEventListRuntimeParams, afterRepaint and beforeRepaint each check that listNr is non-empty and openCfg.name is still empty. Each then copies listNr into openCfg.name and resolves the alarm infos: AlarmListNrInfo.find first, and if that gives null and ppoMap exists, the ppoMap entry. If an entry was found, each copies its resolvedName into openCfg. Finally each calls AppState.selectPpo, sets AppState.pendingReload to 0 and calls readNUpdateEventListOpen. The two repaint methods additionally copy listNr from eventListName while listNr is empty. They also read the open list again when listNr is known but counter is still empty.

This duplication is the weakness. The three copies are already no longer identical in form. Only the first carries the comments about openCfg.name marking the list as opened and about pendingReload being cleared before the read. One has a stray trailing space, and the indentation mixes tabs and spaces differently in each. Any later change to the open sequence, such as another lookup source or a different order of selectPpo and the reset, has to be made three times. Nothing in the code makes the copies agree. The cast ((EventListSaia)this.state) also appears on nearly every line of these blocks, which makes the logic harder to read than it needs to be.

I want each step to exist once. I will pull out four private helpers, each tied to what this class does with its Saia data provider.

The first helper is a small accessor that returns this.state cast to EventListSaia. It adds no logic; it only removes the noise of the cast.

The second helper looks up the alarm infos for a list name. It tries AlarmListNrInfo.find, then falls back to ppoMap, and returns null when neither has an entry. That keeps the precedence rule in one place, and its comment can state the rule once.

The third helper is the open-once step. It keeps the guard exactly as it stands: listNr length greater than 0 and openCfg.name length at most 0. Inside the guard it does the sequence in the current order. resolvedName is assigned only when the lookup returns something. Then selectPpo runs, then the pendingReload reset, then readNUpdateEventListOpen. readEventListRuntimeParams calls it under its AppState.eventsEnabled check, after the super call, as it does today.

For the two repaint methods I add one more helper. It takes listNr from eventListName while listNr is empty, runs the open-once step, and then does the counter refresh under its existing condition. afterRepaint calls it and then keeps its own log configuration block unchanged. beforeRepaint calls it and stops there. That matches the comment in beforeRepaint, which says it does the same open and counter steps as afterRepaint without the log configuration. The comment stays true and needs no change.

I considered going further and merging afterRepaint and beforeRepaint into one method with a flag for the log-configuration read. I reject that. The two methods carry different error texts, "checkNUpdateEventCfgLog()" versus "checkNUpdateEventListNr()" and "updateAlarmListNr()". Each also keeps its own eventsEnabled check and its dangling else for a null eventListName. Passing message texts around to keep those identical would make the code less readable, not more. I also considered moving the eventsEnabled check into the helpers. That would hide a condition the callers currently show, so the check stays where it is.

Error handling needs care. Each caller wraps its work in a try with catch (Exception e) and prints its own message. I do not know whether readNUpdateEventListOpen or getValue declare checked exceptions. So the helpers that call them declare throws Exception and catch nothing themselves. Whatever is thrown reaches the same catch block as today and prints the same text. The accessor and the lookup helper call nothing that can throw a checked exception, so they need no throws clause.

One edge case decides how the guard is written. If the constructor fails to build EventListSaia, state keeps whatever value it had after super(), and that may not be an EventListSaia. Today the guard short-circuits: with an empty listNr the cast in the second operand is never evaluated, so no ClassCastException occurs. If I cast this.state into a local variable before the guard, an empty listNr would start throwing ClassCastException. The catch would then print a message where today nothing is printed. So the open-once helper evaluates the cast inside the condition, as the second operand, exactly where it is today. It takes the local variable only after entering the block. The counter refresh likewise casts only after its own condition has passed.

Let me trace an example through both versions. Say listNr is empty, eventListName yields "7", openCfg.name is empty, counter is empty, and find("7") returns null. ppoMap contains "7" with resolvedName "R7". Today beforeRepaint sets listNr to "7". The open guard holds, so openCfg.name becomes "7" and resolvedName becomes "R7". Then selectPpo("7") runs, pendingReload becomes 0, and readNUpdateEventListOpen runs. If counter is still empty afterwards, readNUpdateEventListOpen runs a second time. With the helpers, beforeRepaint calls the combined helper, which performs the same assignments and calls in the same order, including the second read. On the next repaint, openCfg.name is "7", so the open guard fails in both versions. Only the counter refresh can still run.

A second example is readEventListRuntimeParams with listNr "3" and openCfg.name already "3". The guard fails in both versions and nothing is called. With events disabled, neither version enters the block at all.

Some comments move, and they must stay accurate. The note in readEventListRuntimeParams about openCfg.name marking the list as opened belongs on the open-once helper now. So does the note that find is tried before ppoMap and that resolvedName is only overwritten when an entry is found. The note about pendingReload being cleared before the read moves with that line. The note in afterRepaint about listNr being copied only while empty moves into the combined helper, which is now the only place that does the copy.

No public or overridden signature changes. The constructor and the three overrides keep their names and headers, and all new members are private. There are no known callers outside the class to adjust.

A test would stub EventListSaia and AppState. It would assert the exact call order: selectPpo, then the pendingReload reset, then readNUpdateEventListOpen. It would check that find takes precedence over ppoMap, and that resolvedName is left alone when both lookups miss. It would check that the open sequence runs once across repeated repaints, while the counter refresh keeps running until counter is set. It should also check that a non-Saia state with an empty listNr still prints nothing.

@@ -27,6 +27,68 @@
 	 }
 	 
 	/**
+	 * Returns the data provider as Saia event list.
+	 */
+	private EventListSaia saiaState()
+	{
+		return (EventListSaia)this.state;
+	}
+
+	/**
+	 * Looks up the alarm infos of a list. AlarmListNrInfo.find is tried first and ppoMap only
+	 * as a fallback. Returns null if neither of them has an entry.
+	 */
+	private AlarmListNrInfo findListNrInfo(String listName)
+	{
+		AlarmListNrInfo listNrInfo = AlarmListNrInfo.find(listName);
+		if (listNrInfo == null && AppState.ppoMap != null)
+			if (AppState.ppoMap.containsKey(listName))
+				listNrInfo = (AlarmListNrInfo)AppState.ppoMap.get(listName);
+		return listNrInfo;
+	}
+
+	/**
+	 * Opens the event list if listNr is known and the list is not yet opened.
+	 * An empty openCfg.name marks the list as not yet opened. Once it is set from listNr,
+	 * later calls skip the open sequence, so it runs once per list name.
+	 */
+	private void openEventListOnce() throws Exception
+	{
+		if (this.state.listNr.length() > 0 && saiaState().openCfg.name.length() <=0 )
+		{
+			EventListSaia saia = saiaState();
+			saia.openCfg.name = this.state.listNr;
+			// Check if this list has alarminfos
+			String listName = saia.openCfg.name;
+			// resolvedName is overwritten only when an entry is found.
+			AlarmListNrInfo listNrInfo = findListNrInfo(listName);
+			if (listNrInfo != null)
+				saia.openCfg.resolvedName = listNrInfo.resolvedName;
+			// check if there is new info necessary
+			AppState.selectPpo(listName);
+			// pendingReload is cleared before the open list is read.
+			AppState.pendingReload = 0;
+			saia.readNUpdateEventListOpen();
+		}
+	}
+
+	/**
+	 * Takes listNr from eventListName while it is still empty, opens the list once and reads
+	 * the open list again as long as no counter is known. Expects eventListName to be set.
+	 */
+	private void updateListNrAndOpen() throws Exception
+	{
+		// listNr is copied from eventListName only while it is empty. Once set, it is
+		// not refreshed from eventListName.
+		if (this.state.listNr.length() <= 0)
+			this.state.listNr =  this.eventListName.getValue ();
+		openEventListOnce();
+		// update possible yet if there is no counter messeage comming
+		if (this.state.listNr.length() > 0 && this.state.counter.length() <= 0)
+			saiaState().readNUpdateEventListOpen();
+	}
+
+	/**
 	 * Initialisation of the eventlist params
 	 */
 	@Override
@@ -37,31 +99,7 @@
 		{
 			// Nothing is opened or read while events are disabled.
 			if (AppState.eventsEnabled)
-			{
-				// An empty openCfg.name marks the list as not yet opened. Once it is set from
-				// listNr, later calls skip this block, so the open sequence runs once per list
-				// name.
-				if (this.state.listNr.length() > 0 && ((EventListSaia)this.state).openCfg.name.length() <=0 )
-				{
-					((EventListSaia)this.state).openCfg.name = this.state.listNr;
-					// Check if this list has alarminfos
-					String listName = ((EventListSaia)this.state).openCfg.name;
-					// AlarmListNrInfo.find is tried first and ppoMap only as a fallback.
-					// resolvedName is overwritten only when one of them returns an entry.
-					AlarmListNrInfo listNrInfo = AlarmListNrInfo.find(listName);
-					// Update if available
-					if (listNrInfo == null && AppState.ppoMap != null)
-			            if (AppState.ppoMap.containsKey(listName))
-			            	listNrInfo = (AlarmListNrInfo)AppState.ppoMap.get(listName);
-					if (listNrInfo != null)
-						((EventListSaia)this.state).openCfg.resolvedName = listNrInfo.resolvedName;
-					// check if there is new info necessary	    	
-			    	AppState.selectPpo(listName);
-			    	// pendingReload is cleared before the open list is read.
-			    	AppState.pendingReload = 0;
-					((EventListSaia)this.state).readNUpdateEventListOpen();
-				}
-			}
+				openEventListOnce();
 		}
 		catch (Exception e)
 		{
@@ -86,38 +124,14 @@
 				// If the elementsListNr is not up to date
 				if (this.eventListName != null)
 				{
-					// listNr is copied from eventListName only while it is empty. Once set, it is
-					// not refreshed from eventListName.
-					if (this.state.listNr.length() <= 0)
-						this.state.listNr =  this.eventListName.getValue ();
-					// update possible yet if there is no counter messeage comming
-					if (this.state.listNr.length() > 0 && ((EventListSaia)this.state).openCfg.name.length() <=0 )
-					{
-						((EventListSaia)this.state).openCfg.name = this.state.listNr;
-						// Check if this list has alarminfos
-						String listName = ((EventListSaia)this.state).openCfg.name;
-						AlarmListNrInfo listNrInfo = AlarmListNrInfo.find(listName);
-						// Update if available
-						if (listNrInfo == null && AppState.ppoMap != null)
-				            if (AppState.ppoMap.containsKey(listName))
-				            	listNrInfo = (AlarmListNrInfo)AppState.ppoMap.get(listName);
-						if (listNrInfo != null)
-							((EventListSaia)this.state).openCfg.resolvedName = listNrInfo.resolvedName;
-						// check if there is new info necessary	    	
-						AppState.selectPpo(listName);
-			    		AppState.pendingReload = 0;
-						((EventListSaia)this.state).readNUpdateEventListOpen();
-					}
-					// update possible yet if there is no counter messeage comming
-					if (this.state.listNr.length() > 0 && this.state.counter.length() <= 0)
-						((EventListSaia)this.state).readNUpdateEventListOpen();
+					updateListNrAndOpen();
 					// Read the log configuration if it is still missing
 					if (this.state.listNr.length() > 0 && this.state.counter.length() > 0)
 					{
 						// The log configuration is read only after both listNr and counter are
 						// known, and only while logCfg is still empty.
 						if (this.state.logCfg.length() <= 0)
-							((EventListSaia)this.state).readNUpdateEventListLogCfg();	
+							saiaState().readNUpdateEventListLogCfg();
 					}
 				}
 				else
@@ -146,28 +160,7 @@
 				// If the elementsListNr is not up to date
 				if (this.eventListName != null)
 				{
-					if (this.state.listNr.length() <= 0)
-						this.state.listNr =  this.eventListName.getValue ();
-					// update of this eventlist 
-					if (this.state.listNr.length() > 0 && ((EventListSaia)this.state).openCfg.name.length() <=0 )
-					{
-						((EventListSaia)this.state).openCfg.name = this.state.listNr;
-						// Check if this list has alarminfos
-						String listName = ((EventListSaia)this.state).openCfg.name;
-						AlarmListNrInfo listNrInfo = AlarmListNrInfo.find(listName);
-						// Update if available
-						if (listNrInfo == null && AppState.ppoMap != null)
-				            if (AppState.ppoMap.containsKey(listName))
-				            	listNrInfo = (AlarmListNrInfo)AppState.ppoMap.get(listName);
-						if (listNrInfo != null)
-							((EventListSaia)this.state).openCfg.resolvedName = listNrInfo.resolvedName; 
-						AppState.selectPpo(listName);
-			    		AppState.pendingReload = 0;
-						((EventListSaia)this.state).readNUpdateEventListOpen();
-					}
-					// update possible yet if there is no counter messeage comming
-					if (this.state.listNr.length() > 0 && this.state.counter.length() <= 0)
-						((EventListSaia)this.state).readNUpdateEventListOpen();
+					updateListNrAndOpen();
 				}
 				else
 					System.out.println("ERROR in EventMacroExtSaia.checkNUpdateEventListNr() EventsListNrInfo is null!");
